When the web page screen opens without a network connection, it shows the "no network" toast and then stays blank for good. If the user turns on Wi-Fi or mobile data, for example in the system settings, and comes back, nothing is loaded. The only way to see the page is to leave the screen and open it again from wherever it was launched. The screen should load the requested page by itself once a network is available when the user returns. The user should be told about the missing network only once.

Today initViews decides once and for all whether the page gets loaded. It checks NetworkUtil.isNetworkAvailable. When that is false it calls AppUtil.showShortToast with the "pelvobex_hint_has_not_network" string and returns to the rest of the setup. When it is true it calls getWebView().loadUrl(url, getHeaders()). The comment above the check even says that without a network the method never loads the page. Nothing after onCreate looks at the network again, so a missing connection at the moment of creation leaves an empty WebView for the rest of the activity's life. The title and the version label are set either way, so the screen looks finished but has no content.

The usual way out for a user is to switch the network on and come back to the app. On Android, coming back to the activity from the settings screen or from the launcher triggers onResume. That makes it the natural place to try again. It fits better than a connectivity broadcast receiver, which would mean registering and unregistering a receiver and adding permissions and imports this class does not use today. It also fits better than a retry button, which would need a new view in the "pelvobex_act_showwebview_menu" layout that this class does not own.

I will move the load decision out of initViews into a private method that takes a flag saying whether to show the hint. If there is no network, it records that a load is still pending in a new boolean field, shows the toast only when asked, and returns. If there is a network, it clears the pending flag and performs the same loadUrl(url, getHeaders()) call as today. initViews calls it with the hint enabled, so the first impression stays exactly as now: the same toast in the same situation. The title and the version label still come after it, unchanged.

A new onResume override calls super.onResume() and then, only if a load is pending, calls the method with the hint disabled. Staying silent there matters for two reasons. onResume runs right after onCreate as well, so with the hint enabled a user without network would see the toast twice on opening the screen. And a user who returns several times while still offline does not need a toast each time; they were told once.

The pending flag also guards against loading twice. When the network is there at creation, the flag stays false, and onResume leaves the WebView alone instead of reloading on every return from the background. That would otherwise throw away scroll position and any state the page's JavaScript has built up. Once a deferred load succeeds, the flag is cleared, so later resumes do nothing as well.

Take an example where the intent carries a title, a URL and "1" for the version flag, and the device is offline when the screen opens. Under the present code the toast appears, the version label is made visible, and the WebView stays empty. Enabling Wi-Fi and returning does not change that. Under the new code the first part is identical, but the pending flag is true. On return with Wi-Fi on, onResume sees the flag, the network check passes, loadUrl runs with the same url and getHeaders(), and the flag goes back to false. In a second example the device is online from the start. Both versions load the page once in initViews, and with the new code onResume finds no pending load and does nothing.

There are edge cases. The pending flag is only ever set inside initViews or later, so by the time onResume reads it, getWebView() has been set up by the base class. If the activity is recreated, onCreate runs again with a fresh field, and the normal path applies. A missing URL extra still leaves url empty and still goes to loadUrl as it does now; that behaviour is outside this change. The base class probably does not declare onResume final, but that still has to be checked. The file header comment and the comment in initViews both describe the old "never loads" behaviour, so both need to say that the load is retried on resume.

A test should pin down several things. First, with no network at creation no load happens and exactly one toast is shown. Second, after the network becomes available, a resume triggers exactly one load of the intent's URL with the headers. Third, a further resume does not load again. Fourth, with the network present from the start, resuming never reloads. The existing menu test that starts this activity should keep passing, since the online path loads the page in initViews just as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page named by intent extras. onCreate reads the title, URL and a version flag, then
  * initViews sets the title, enables JavaScript, loads the URL with getHeaders() when a network is
- * present, and shows the SDK version label only when the flag is "1". Page events go to the
- * ShowWebViewClient returned by createWebViewClient.
+ * present, and shows the SDK version label only when the flag is "1". Without a network the load
+ * is kept pending and retried in onResume, so the page appears once the user comes back with a
+ * connection. Page events go to the ShowWebViewClient returned by createWebViewClient.
  */
 package com.pelvobex.android.sdk.activity;
 
@@ -24,6 +25,8 @@
     // 是否显示SDK版本号
     String showVersion = "0";
     TextView versionView;
+    // True while the page could not be loaded for lack of a network and still has to be loaded.
+    boolean pageLoadPending = false;
 
     static final String TAG = PelvoBexShowWebViewActivity.class.getSimpleName();
 
@@ -35,21 +38,31 @@
         setTitleText(title);
         getWebView().getSettings().setJavaScriptEnabled(true);
         getWebView().setWebChromeClient(new WebChromeClient());
-        // Without a network, this method never loads the page and only shows a toast; the title
-        // and version label are still set.
-        if (!NetworkUtil.isNetworkAvailable(PelvoBexShowWebViewActivity.this)) {
-            AppUtil.showShortToast(
-                    AppUtil.getStringIdByName("pelvobex_hint_has_not_network"),
-                    new Object[0]);
-        } else {
-            getWebView().loadUrl(url, getHeaders());
-        }
+        // Without a network, the page is not loaded here and a toast is shown; the load stays
+        // pending for onResume. The title and version label are set either way.
+        loadPage(true);
         if ("1".equals(showVersion)) {
             versionView.setText(PelvoBex.getInstance().getVersion());
             versionView.setVisibility(View.VISIBLE);
         } else {
             versionView.setVisibility(View.GONE);
         }
+    }
+
+    // Loads url when a network is present. Without one, the load is remembered so that onResume
+    // can try again once the user comes back, e.g. from the system network settings.
+    private void loadPage(boolean showHint) {
+        if (!NetworkUtil.isNetworkAvailable(PelvoBexShowWebViewActivity.this)) {
+            pageLoadPending = true;
+            if (showHint) {
+                AppUtil.showShortToast(
+                        AppUtil.getStringIdByName("pelvobex_hint_has_not_network"),
+                        new Object[0]);
+            }
+            return;
+        }
+        pageLoadPending = false;
+        getWebView().loadUrl(url, getHeaders());
     }
 
     @Override
@@ -78,4 +91,14 @@
         }
         initViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retry a load that initViews had to skip for lack of a network. No toast here: the user
+        // was already told once, and onResume also runs right after onCreate.
+        if (pageLoadPending) {
+            loadPage(false);
+        }
+    }
 }
